In the library's sort bar, the arrow button beside the sort field always shows the hover text "Flip order", whatever is selected. Nothing tells the user what the arrow means for the current field: up for Date Taken could be oldest or newest first. The hover text should keep naming the action and also say which order is in effect, in words that suit the field, for example "Flip order (now newest first)" or "Flip order (now A to Z)". It must stay correct when the user or the program changes either setting. Sort values, labels and their order stay as they are.

The toggle gets its hover text once, in createWidgets, as the constant "Flip order". That names what a click does but says nothing about the state. The arrow is the only clue to the direction, and an arrow is ambiguous: up next to Date Taken can be read as oldest first or as most recent on top. The composite knows both the selected field and the direction, so it is the right place to put the two into words.

The wording has to depend on the field. "Ascending" and "descending" would be correct for every field, but they only move the puzzle from an arrow to a term. For a rating I want lowest or highest rating first, for the date taken oldest or newest first, for the edit date least or most recently edited first, and for a name A to Z or Z to A. That gives each sort field two more strings.

This is where the present structure gets in the way. Each option is spread over two arrays, sortTypeLabels and sortTypes, held together only by a comment saying they must keep the same length and order. Following that pattern would mean four arrays kept in step, with the optional "Date Edited" entry pushing to all four inside its condition. A forgotten push would shift every later description by one without any compile error. I therefore fold label, type and the two phrases into one small private class, SortOption, and keep a single array of those.

A switch on SortType inside the tooltip code is the other obvious route. It would leave the arrays alone, but it would list the sort fields a second time, away from where they are declared, and a new field could be added to the combo while its wording is missed. With the phrases as constructor arguments, an option cannot be declared without them.

The combo contents must come out unchanged. Today setItems receives the label array; afterwards I add each option's label in array order. The options are built in the same sequence as before, Rating, Date Taken, Date Edited when its add-on is enabled, then Name, and the add-on condition itself stays exactly as it stands. The line that shows the first item still finds Rating there, and the combo's own "Order by" hover text is untouched.

getSortType keeps its contract. The bounds test moves into a helper that returns the selected option, or null when the index is negative or past the end, and getSortType returns that option's type or null. With the add-on disabled and Name chosen, the index is 2: today sortTypes[2] gives ImageName, and afterwards sortOptions[2].type gives ImageName as well. With index -1 both versions give null.

The tooltip is composed in one method, updateDirectionToolTip, which reads the selected option and the current direction and sets the text. If no option is selected there is no field to describe, so it falls back to plain "Flip order" rather than printing something half empty. Since the constructor selects the first item, that branch is only a safeguard, but the helper can return null and the method has to cope with it.

Next is when to refresh. For user actions I need to hear about both the combo and the toggle, and addChangeListener already promises a call when either the field or the direction changes. Having the composite register its own listener through that method means it hears exactly what an outside listener hears, and I do not restate which events the two widgets raise.

Registering during createWidgets also settles the order. SWT calls listeners in the order they were added, so the composite's listener runs before any that a caller attaches later. SortAndSizeBar attaches its own listener after construction and reads the type and direction from this composite, so by the time its handler runs the hover text is already current. It also relies on the toggle having flipped before outside listeners are called, probably because the toggle handles its own click first; my listener sits after the toggle's constructor and depends on the same thing.

Programmatic changes need separate care. SortAndSizeBar also calls setSortType and setSortDirection, and I do not want to depend on whether select or setDirection happens to raise an event on a given platform. Both setters therefore refresh the text explicitly once the widget has its new value. If an event fires as well, the text is simply computed twice with the same result, which costs next to nothing.

Take Date Taken with the toggle pointing down. Under the present lines the hover text is "Flip order". Under the new ones the selected option has the descending phrase "newest first", so the text reads "Flip order (now newest first)". If the user then switches the combo to Name without touching the arrow, it becomes "Flip order (now Z to A)". Directly after construction, with Rating and up, it reads "Flip order (now lowest rating first)".

The fallback in setSortType deserves a check too. A type that is not listed, such as DateLastEdited with its add-on disabled, leaves the index at 0 and selects Rating. I keep that. The tooltip is derived from what the combo really shows rather than from the argument, so it talks about ratings and agrees with the visible selection. A null argument still throws at the equals call, before select or the refresh is reached, so a failed call leaves the old text in place.

The one thing I cannot settle from this class is whether Ascending truly puts the lowest rating, the oldest date and the letter A first. The names strongly suggest it, but the sorting itself happens elsewhere, so it still has to be checked for each field before the wording is trusted. If one field turns out to run the other way, swapping its two phrases is the whole remedy.

A test should build the composite in a shell and pin down the initial text, then set each type with each direction and compare the toggle's hover text. It should cover the list with and without the Date Edited entry, confirm that the labels and the type returned for every index are unchanged, and set an unlisted type to see the rating wording. One more case should attach a listener, click the toggle, and verify inside the handler that the text already matches the new direction.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only dropdown of sort fields next to an up/down toggle and translates between
- * widget state and SortType/SortDirection values. The constructor first builds two parallel arrays
- * of labels and types, then creates the widgets that read those labels, then lays them out. A
- * combo index therefore maps straight into the type array. A listener passed to addChangeListener
- * is called when either the field or the direction changes.
+ * widget state and SortType/SortDirection values. The constructor first builds an array of sort
+ * options, then creates the widgets that read it, then lays them out. A combo index therefore maps
+ * straight into the option array. The toggle's tooltip names the order in effect, in words that
+ * suit the selected field. A listener passed to addChangeListener is called when either the field
+ * or the direction changes.
  */
 package org.melleno.client.ui.library;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.melleno.client.PGRuntime;
 import org.melleno.client.ui.infrastructure.util.FocusLoggerSWT;
@@ -34,17 +36,16 @@
     private Combo sortTypeCombo;
     private UpDownToggleWidget sortDirectionToggle;
     /**
-     * Parallel to sortTypes: index i in the combo, in this array and in sortTypes describes the
-     * same option, so both must keep the same length and order.
+     * The choices in display order: index i in the combo and in this array describes the same
+     * option.
      */
-    private String[] sortTypeLabels;
-    private SortType[] sortTypes;
+    private SortOption[] sortOptions;
 
     public LibrarySortOrderComposite(Composite parent) {
         super(parent, SWT.NONE);
 
-        // Must run before createWidgets, which fills the combo from sortTypeLabels.
-        buildSortTypes();
+        // Must run before createWidgets, which fills the combo from sortOptions.
+        buildSortOptions();
         createWidgets();
         layoutWidgets();
 
@@ -53,32 +54,31 @@
         setTabList(new Control[] {  });
     }
 
-    private void buildSortTypes() {
-        List<String> sortTypeLabels = new ArrayList<String>();
-        List<SortType> sortTypes = new ArrayList<>();
-
-        sortTypeLabels.add("Rating");
-        sortTypes.add(SortType.Rating);
-
-        sortTypeLabels.add("Date Taken");
-        sortTypes.add(SortType.DateCreated);
+    private void buildSortOptions() {
+        List<SortOption> sortOptions = new ArrayList<>();
+
+        sortOptions.add(new SortOption("Rating", SortType.Rating,
+                "lowest rating first", "highest rating first"));
+
+        sortOptions.add(new SortOption("Date Taken", SortType.DateCreated,
+                "oldest first", "newest first"));
 
         // "Date Edited" is listed only when the add-on is enabled, which shifts Name from index 2
-        // to index 3; this is why lookups go through the arrays rather than fixed indexes.
+        // to index 3; this is why lookups go through sortOptions rather than fixed indexes.
         if (PGRuntime.getInstance().getAddOnManager().isEnabled("org.melleno.addon.library.sort.DateLastEdited")) {
-            sortTypeLabels.add("Date Edited");
-            sortTypes.add(SortType.DateLastEdited);
-        }
-        sortTypeLabels.add("Name");
-        sortTypes.add(SortType.ImageName);
-
-        this.sortTypeLabels = sortTypeLabels.toArray(new String[sortTypeLabels.size()]);
-        this.sortTypes = sortTypes.toArray(new SortType[sortTypes.size()]);
+            sortOptions.add(new SortOption("Date Edited", SortType.DateLastEdited,
+                    "least recently edited first", "most recently edited first"));
+        }
+        sortOptions.add(new SortOption("Name", SortType.ImageName, "A to Z", "Z to A"));
+
+        this.sortOptions = sortOptions.toArray(new SortOption[sortOptions.size()]);
     }
 
     private void createWidgets() {
         sortTypeCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.NO_FOCUS);
-        sortTypeCombo.setItems(sortTypeLabels);
+        for (SortOption option : sortOptions) {
+            sortTypeCombo.add(option.label);
+        }
         // Shows the first option, Rating, so the combo has a value before the user picks one.
         sortTypeCombo.setText(sortTypeCombo.getItem(0));
         sortTypeCombo.setToolTipText("Order by");
@@ -86,7 +86,16 @@
         sortDirectionToggle = new UpDownToggleWidget(this);
         // Starts pointing UP, which getSortDirection reports as Ascending.
         sortDirectionToggle.setDirection(UpDownToggleWidget$Direction.UP);
-        sortDirectionToggle.setToolTipText("Flip order");
+        updateDirectionToolTip();
+
+        // Registered before any caller can add a listener, so the tooltip is already current when
+        // theirs run.
+        addChangeListener(new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateDirectionToolTip();
+            }
+        });
     }
 
     private void layoutWidgets() {
@@ -104,12 +113,17 @@
     }
 
     public SortType getSortType() {
-        SortType result = null;
+        SortOption option = getSelectedOption();
+        return (option == null) ? null : option.type;
+    }
+
+    private SortOption getSelectedOption() {
+        SortOption result = null;
         int selectedIndex = sortTypeCombo.getSelectionIndex();
         // getSelectionIndex returns -1 when nothing is selected; in that case, or for an
         // out-of-range index, the result stays null.
-        if (selectedIndex >= 0 && selectedIndex < sortTypes.length) {
-            result = this.sortTypes[selectedIndex];
+        if (selectedIndex >= 0 && selectedIndex < sortOptions.length) {
+            result = sortOptions[selectedIndex];
         }
         return result;
     }
@@ -118,13 +132,14 @@
         // Falls back to index 0: a type that is not listed, such as DateLastEdited when the add-on
         // is disabled, selects Rating. A null sortType throws at the equals call.
         int selectedIndex = 0;
-        for (int i = 0; i < sortTypes.length; ++i) {
-            if (sortType.equals(sortTypes[i])) {
+        for (int i = 0; i < sortOptions.length; ++i) {
+            if (sortType.equals(sortOptions[i].type)) {
                 selectedIndex = i;
                 break;
             }
         }
         sortTypeCombo.select(selectedIndex);
+        updateDirectionToolTip();
     }
 
     public SortDirection getSortDirection() {
@@ -139,6 +154,21 @@
         // UP.
         UpDownToggleWidget$Direction toggleDirection = (sortDirection == SortDirection.Descending) ? UpDownToggleWidget$Direction.DOWN : UpDownToggleWidget$Direction.UP;
         sortDirectionToggle.setDirection(toggleDirection);
+        updateDirectionToolTip();
+    }
+
+    /**
+     * Says in the toggle's tooltip which order is in effect, worded for the selected field. With no
+     * field selected, only the action is named.
+     */
+    private void updateDirectionToolTip() {
+        SortOption option = getSelectedOption();
+        if (option == null) {
+            sortDirectionToggle.setToolTipText("Flip order");
+            return;
+        }
+        String order = (getSortDirection() == SortDirection.Descending) ? option.descendingText : option.ascendingText;
+        sortDirectionToggle.setToolTipText("Flip order (now " + order + ")");
     }
 
     public void addChangeListener(Listener listener) {
@@ -165,4 +195,21 @@
         sortDirectionToggle.setBackground(color);
     }
 
+    /**
+     * One entry of the combo: its label, its type, and how each direction reads for that type.
+     */
+    private static class SortOption {
+        private final String label;
+        private final SortType type;
+        private final String ascendingText;
+        private final String descendingText;
+
+        private SortOption(String label, SortType type, String ascendingText, String descendingText) {
+            this.label = label;
+            this.type = type;
+            this.ascendingText = ascendingText;
+            this.descendingText = descendingText;
+        }
+    }
+
 }
